The step that warns a driver about going on duty too early expresses its central rule as bare numbers. A reader has to know what duty statuses 3, 1 and 0 mean, and the two prompt answers are equally anonymous. The rule also cannot be checked without a live driver log and the HOS application. Please rework the step so that the rule reads in duty status terms and can be tested by itself, and so that the answers are recognisable in the code. Drivers must see no difference: same changes warned about, same prompt, same answer values.

The step exists to answer one question: does this change of duty status put a driver on duty before the rest is over? Today the answer sits in a condition inside process that compares newDutyStatus with 3 and previousDutyStatus with 1 or 0, then asks HOSApplication whether the early warning is required. The comparison is correct as far as I can tell, but nothing in it says what the numbers stand for. The comment above it only repeats them: into status 3 from status 1 or 0, and not from 2 to 3.

That matters because this is the rule a maintainer is most likely to come back to. Somebody asked to adjust when the warning appears has to work out the number scheme first, and a slip between 1 and 2 would compile and look just as plausible. The prompt has the same weakness on a smaller scale: the yes button carries 0 and the no button carries 1, which is easy to misread, since 0 often means no.

The meaning of 3 follows from the step itself, which is about going on duty. For 0 and 1 I am inferring. Hours-of-service logs conventionally list off duty, sleeper berth, driving and on duty in that order, and counting from zero gives 0, 1, 2 and 3. This fits the condition well, because 0 and 1 are then exactly the two resting statuses, and 2 is driving, from which moving to on duty ends no rest. I am confident enough to name them so, but the order should still be checked against wherever the duty statuses are defined.

If a shared set of duty status constants exists elsewhere in the program, using it would be better than private ones. I have not confirmed that there is one, so I keep the names private to this class and limit them to the three values the step decides on. Being private, they can be swapped for shared ones later without anyone else noticing. I leave out a name for 2, since no comparison uses it; the description of the rule mentions it instead.

Naming the numbers alone would help the reader but leave the rule locked inside process, where it is reachable only with a resolved driver log and a cached change request. So I also move the status comparison into isGoingOnDutyFromRest, a static method that takes the previous and the new status and depends on nothing else. It is package-private, which lets a test in the same package call it without widening the class for everyone. The question of what counts as rest goes into a small private helper, so that each reads as one statement.

I deliberately keep the call to isEarlyOnDutyWarningRequired in process. Pulling it into the new method would bring back the dependency on the application singleton. Its position also matters: at present it is evaluated only when the status comparison has succeeded, and with the new method placed first in the same && expression that stays so. I state this in the comment there, because the order is easy to reverse by accident.

Two examples show that the outcome holds. With a previous status of 1 and a new status of 3, the present condition finds 3 equal to 3 and 1 equal to 1, so HOSApplication decides; under the new lines isGoingOnDutyFromRest(1, 3) is true and HOSApplication decides again. With 2 and 3, the present condition fails on the previous status; the new method returns false for the same reason, and HOSApplication is not asked in either case. A move from 0 to 2 fails on the new status both ways, and so does any value outside the known range.

On the prompt side, the two buttons get named values that are still 0 for yes and 1 for no, in the same order and with the same string resources. Whatever handles the answer probably relies on those values, so they must not move. The constructor is untouched as well, which matters because ChangeDutyStatusStateMachine creates this state by passing itself and a state id. The comment at the top gains a pointer to where the rule now lives.

A test should pin the rule as a small table: 0 to 3 and 1 to 3 are true, while 2 to 3, 3 to 3, 0 to 1 and 0 to 2 are false. The pair 2 to 3 is the most valuable, since it separates ending a rest from merely changing between working statuses. A second check on getStepInfo could hold the button values at 0 and 1, though that needs the application and its resources in place.

@@ -2,7 +2,9 @@
  * Decides whether to warn a driver who is going on duty too early, and builds that warning prompt.
  * process runs first: it reads the driver log for the driver named in the cached change request
  * and either skips ahead with Success, asks for the prompt by returning null, or fails when data
- * is missing. The prompt's text comes from HOSApplication rather than a string resource.
+ * is missing. Which status changes can lead to the warning at all is decided by
+ * isGoingOnDutyFromRest; whether it is due right now is decided by HOSApplication.
+ * The prompt's text comes from HOSApplication rather than a string resource.
  */
 package com.pelrarel.ignition.application.hos.statemachine.changedutystatus.states;
 
@@ -22,6 +24,17 @@
 
 public class PromptingIfOnDutyTooEarlyState extends WorkflowStepState<ChangeDutyStatusStateMachine>
 {
+	// Duty status values as used by the driver log and the change request, limited to the ones
+	// this step decides on.
+	private static final int DUTY_STATUS_OFF_DUTY = 0;
+	private static final int DUTY_STATUS_SLEEPER_BERTH = 1;
+	private static final int DUTY_STATUS_ON_DUTY = 3;
+
+	// Values that tell the two answers of the prompt apart. Yes is 0 and no is 1, not the other
+	// way round.
+	private static final int BUTTON_YES = 0;
+	private static final int BUTTON_NO = 1;
+
 	public PromptingIfOnDutyTooEarlyState(ChangeDutyStatusStateMachine stateMachine, int id)
 	{
 		super(stateMachine, id, "Prompting to continue or not if going on duty too early");
@@ -39,10 +52,9 @@
 			// previous duty status.
 			final int previousDutyStatus = driverLog.getCurrentDutyStatus();
 			final int newDutyStatus = cache.getChangeDutyStatusData().getNewDutyStatus();
-			// The warning applies only when moving into status 3 from status 1 or 0 and
-			// HOSApplication says it is required. From 2 to 3, or when it is not required, the
-			// step is skipped.
-			if ((newDutyStatus == 3) && ((previousDutyStatus == 1) || (previousDutyStatus == 0))
+			// The status check goes first, so HOSApplication is asked only about changes that can
+			// lead to the warning. If either says no, the step is skipped.
+			if (isGoingOnDutyFromRest(previousDutyStatus, newDutyStatus)
 					&& HOSApplication.getInstance().isEarlyOnDutyWarningRequired())
 			{
 				// Null leaves the step in place so its prompt is shown.
@@ -68,8 +80,8 @@
 		String message = HOSApplication.getInstance().getEarlyOnDutyMessage();
 		WorkflowPromptInfo promptInfo = new WorkflowPromptInfo(message);
 		promptInfo.setTitle(title);
-		promptInfo.addButton(new ButtonInfo(IgnitionApp.getStringByResId(R.string.btn_yes), 0));
-		promptInfo.addButton(new ButtonInfo(IgnitionApp.getStringByResId(R.string.btn_no), 1));
+		promptInfo.addButton(new ButtonInfo(IgnitionApp.getStringByResId(R.string.btn_yes), BUTTON_YES));
+		promptInfo.addButton(new ButtonInfo(IgnitionApp.getStringByResId(R.string.btn_no), BUTTON_NO));
 		return promptInfo;
 	}
 
@@ -78,4 +90,22 @@
 	{
 		return WorkflowStepInfo.WorkflowStepType.Prompt;
 	}
+
+	/**
+	 * Tells whether a change of duty status ends a rest by going on duty. Only such a change can
+	 * come too early. Going from status 2 to on duty does not count, because no rest is ended.
+	 *
+	 * @param previousDutyStatus the status the driver is in before the change
+	 * @param newDutyStatus the status the driver asks for
+	 * @return true if the driver goes on duty from a resting status
+	 */
+	static boolean isGoingOnDutyFromRest(int previousDutyStatus, int newDutyStatus)
+	{
+		return (newDutyStatus == DUTY_STATUS_ON_DUTY) && isRestStatus(previousDutyStatus);
+	}
+
+	private static boolean isRestStatus(int dutyStatus)
+	{
+		return (dutyStatus == DUTY_STATUS_OFF_DUTY) || (dutyStatus == DUTY_STATUS_SLEEPER_BERTH);
+	}
 }
